The legacy calendar model always takes the first day of the week from the locale. An app that runs in an en-US locale but wants weeks to start on Monday cannot get a Monday-first grid from it. The leading empty cells before day 1 then stay tied to the locale's Sunday start. Callers should be able to choose the first day of the week explicitly, using the same Monday = 1 … Sunday = 7 numbering the model already uses. Values outside that range should be rejected. Constructing the model with only a locale must behave exactly as it does today.

Today the only constructor calls `Calendar.getInstance(locale).getFirstDayOfWeek()` and converts Calendar's Sunday = 1 … Saturday = 7 numbering into Monday = 1 … Sunday = 7. The result goes into the final field `firstDayOfWeek`. `createMonth` subtracts that field from the converted weekday of the month's first day and wraps a negative result by adding 7. That gives `daysFromStartOfWeekToFirstOfMonth`. `getFieldCount` returns the same field. The week start is therefore fixed by the locale, and no caller can override it without changing the JVM's default data.

The rest of the model already treats `firstDayOfWeek` as plain data. Nothing in `createMonth` cares where the value came from. So all that is missing is a way to supply it. I want a second public constructor taking the locale plus an explicit first day. The existing single-argument constructor will delegate to it, passing the locale-derived value. That keeps `new LegacyCalendarModel(locale)`, as used when choosing between the two calendar models, exactly as it is.

Because `this(...)` must be the first statement, the locale-to-weekday conversion cannot stay inline after `super(locale)`. I am moving it into a private static helper, `localeFirstDayOfWeek`, with the same arithmetic and the same replacement of 0 by 7. Its explanatory comment moves with it. I am keeping the helper private because it is only a delegation aid, and the public surface should grow by the one constructor only. The weekday-name building stays in the two-argument constructor, unchanged. It uses only the locale, so the Monday-first order of `getDatePatterns` does not depend on the chosen start day. Callers that check index 0 is "Mon" and index 6 is "Sun" still get that.

I considered letting the weekday list rotate to begin at the chosen day. That would change what `getDatePatterns().get(0)` returns for existing callers, and the task does not ask for it. Another option is to take Calendar's Sunday = 1 numbering in the new parameter. That would give callers a second numbering scheme for the same concept. The header already states that the stored first day uses Monday = 1 … Sunday = 7, so the parameter uses that too.

Out-of-range values need a guard. With `firstDayOfWeek` set to 0, a month starting on Sunday (converted value 7) gives 7 − 0 = 7 leading cells, a whole empty row. With 9, a month starting on Monday gives 1 − 9 = −8, plus 7 = −1. Both are outside the 0 to 6 range that `createMonth` otherwise produces. The new constructor therefore throws `IllegalArgumentException` for anything below 1 or above 7, and the message includes the rejected value. The locale path always produces 1 to 7, so the check never fires for the old constructor.

Two examples. February 2024 begins on a Thursday: Calendar's 5 converts to (5 + 6) % 7 = 4. For Locale.US the locale start is Sunday, stored as 7, so 4 − 7 = −3 wraps to 4 leading cells. This is unchanged for the single-argument constructor. With `new LegacyCalendarModel(Locale.US, 1)` the same month gives 4 − 1 = 3, matching what Locale.GERMANY gives today. September 2024 begins on a Sunday. It gives 0 for plain Locale.US, as today, and 7 − 1 = 6 with a Monday override.

Besides the constructors and the helper, I need to mend two comments. The file header says the first day is stored but not where it comes from, so it gains a sentence about the explicit option. The example in `createMonth` talks of a "Sunday-start locale". With an override the 7 may come from the caller instead, so that wording gets widened. `getFieldCount` needs no change because it already returns the field, so the override shows there automatically.

A test should pin down several behaviours. The single-argument constructor still yields 7 from `getFieldCount` for Locale.US and 1 for Locale.GERMANY. `new LegacyCalendarModel(Locale.US, 1)` reports 1 and gives 3 leading cells for February 2024 and 6 for September 2024. The weekday list under an override still starts with "Mon" and ends with "Sun". Passing 0 or 8 throws `IllegalArgumentException`. Passing 7 explicitly with Locale.GERMANY should reproduce the US grid, 4 cells for February 2024. That confirms the parameter fully replaces the locale value and is not combined with it.

@@ -3,7 +3,8 @@
  * UTC except today(), which uses the default zone. createMonth receives a Calendar on a month's
  * first day from getDateAt and getDateRange. It builds a CalendarMonth with the year, the 1-based
  * month, the day count and the number of leading cells before day 1. Weekdays are numbered Monday
- * = 1 to Sunday = 7, both for the stored first day and inside createMonth.
+ * = 1 to Sunday = 7, both for the stored first day and inside createMonth. The first day comes
+ * from the locale unless a caller passes one explicitly to the constructor, in the same numbering.
  */
 package unnamed;
 
@@ -29,16 +30,16 @@
     public final int firstDayOfWeek;
 
     public LegacyCalendarModel(final Locale locale) {
+        this(locale, localeFirstDayOfWeek(locale));
+    }
+
+    // Lets a caller start weeks on a chosen day regardless of the locale, for example Monday with
+    // en-US. The value uses Monday = 1 … Sunday = 7; anything outside 1 to 7 is rejected, because
+    // createMonth would otherwise give leading-cell counts outside 0 to 6.
+    public LegacyCalendarModel(final Locale locale, final int firstDayOfWeek) {
         super(locale);
-        // Maps Calendar's Sunday = 1 … Saturday = 7 to Monday = 1 … Sunday = 7. Sunday gives (1 +
-        // 6) % 7 = 0, which is replaced by 7; Monday gives 8 % 7 = 1.
-        final int n = (Calendar.getInstance(locale).getFirstDayOfWeek() + 6) % 7;
-        int firstDayOfWeek;
-        if (n != 0) {
-            firstDayOfWeek = n;
-        }
-        else {
-            firstDayOfWeek = 7;
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
         }
         this.firstDayOfWeek = firstDayOfWeek;
         final List obtainPool = CollectionsKt.createListBuilder();
@@ -165,7 +166,8 @@
     }
 
     public final CalendarMonth createMonth(final Calendar calendar) {
-        // A Wednesday (3) in a Sunday-start locale (7) gives 3 - 7 = -4, plus 7 = 3 leading cells.
+        // A Wednesday (3) with a Sunday start (7), from the locale or passed explicitly, gives
+        // 3 - 7 = -4, plus 7 = 3 leading cells.
         // A month starting on Monday with a Monday start gives 0.
         final int n = (calendar.get(7) + 6) % 7;
         int rtl;
@@ -182,6 +184,20 @@
         return new CalendarMonth(calendar.get(1), calendar.get(2) + 1, calendar.getActualMaximum(5), rtl2, calendar.getTimeInMillis());
     }
 
+    private static int localeFirstDayOfWeek(final Locale locale) {
+        // Maps Calendar's Sunday = 1 … Saturday = 7 to Monday = 1 … Sunday = 7. Sunday gives (1 +
+        // 6) % 7 = 0, which is replaced by 7; Monday gives 8 % 7 = 1.
+        final int n = (Calendar.getInstance(locale).getFirstDayOfWeek() + 6) % 7;
+        int firstDayOfWeek;
+        if (n != 0) {
+            firstDayOfWeek = n;
+        }
+        else {
+            firstDayOfWeek = 7;
+        }
+        return firstDayOfWeek;
+    }
+
     @Override
     public LocaleDateFormat getLocaleFormatter(final Locale locale) {
         final DateFormat dateInstance = DateFormat.getDateInstance(3, locale);
